The score PK page test only ever feeds the page one set of answers: PK closed, one exam name, two free comparisons left. So a page that shows the closed-PK notice all the time, whatever the switch says, still passes, as does one that shows a fixed title or count. The test should also cover an exam where PK is open and expect no closed notice there, and it should check that the title and the free count follow what the server sends. All present checks for the closed case must stay.

The weak point is the switch answer. The dispatcher always replies with `{"open":false}`, and the only check on the notice is that `tv_pk_switch` is `View.VISIBLE`. That check is meant to say that the notice appears because the student has closed PK, and the comment above it claims as much. What it really establishes is narrower: the notice is visible in the one state that the test ever produces.

Consider a page that never reads the switch and whose notice is simply visible from the layout. Under the present lines the answer is open false, the view's visibility is `View.VISIBLE`, and the assertion compares `View.VISIBLE` with itself and passes. Such a page tells every student that PK is closed, and this test accepts it. With an answer of `{"open":true}` and an expectation that the visibility is something other than `View.VISIBLE`, the same page fails at once, while a page that obeys the switch passes both cases.

The title and the count have a milder form of the same problem. The exam name is always 期中考试 and the count left is always 2, so the expected texts are constants matched against constants. A layout with leftover sample text reading 剩余免费PK次数：2 satisfies the check without the compared-record answer being used at all. Sending 期末考试 and 5 and expecting 期末考试 成绩PK and 剩余免费PK次数：5 separates a page that shows its data from one that happens to show the right words.

To send different answers, the dispatcher needs values that a test can choose. I make the exam name, the switch state and the count fields of the test class, with today's values as their defaults, and let the dispatcher build its JSON from them when a request arrives. Because the values are read at request time and not when the dispatcher is installed in `setUp`, a test can set them in its first lines, before it opens the page. With the defaults the three bodies come out exactly as they are now: the name 期中考试, open false, and left 2 with an empty record list.

The alternative is a second dispatcher inside the open-PK test. That would repeat the whole path matching for the sake of one boolean, and the two copies could drift apart. Going back to queued answers is worse, since the page sends several requests and their order is not fixed, which is the reason the header comment gives for choosing by path. Fields keep the one dispatcher and change only what it says.

Threads deserve a thought. The mock web server normally calls its dispatcher on a thread of its own, while the test method writes the fields on the test thread. I mark the fields volatile so that the dispatcher sees the chosen values without leaning on whatever ordering the socket traffic happens to give. Nothing leaks between tests either, because JUnit creates a new instance of the class for each test method and so each one starts from the defaults.

For the open case I assert that the visibility is not `View.VISIBLE`, instead of demanding `View.GONE`. Whether the page hides the notice as gone or as invisible is its own layout decision, and the student sees no notice either way. An absence check can also pass on a page that has loaded nothing, so the same test checks the title as well, which shows that at least the exam-brief answer has reached the page. It does not prove that the switch answer was handled, but the closed case covers that from the other side: a notice that never appears fails there. The two tests together pin the notice to the switch.

I leave a count of zero out. The page may well word an exhausted allowance differently, and that still has to be checked in the activity before a test fixes a text for it. Five is a plain value that should follow the same pattern as two. I also keep PK closed in the test for the name and count, so it differs from the existing case only in the values it is about and does not assume anything about where the count appears when PK is open.

All three tests open the page in the same way, with `examId` set to `e1`, so that moves into a small helper that returns the activity after `setup()`. The existing test keeps its three assertions unchanged and now states its closed switch explicitly, which makes the cause of the visible notice readable in the test itself. The header comment gains a sentence on who decides the answers, and the comments beside the switch and compared-record answers are reworded, since they describe fixed values that are no longer fixed.

@@ -2,11 +2,13 @@
  * Opens ScorePkActivity for exam e1 and checks its title, its closed-PK notice and the free
  * comparisons left. Instead of queued answers, a dispatcher picks each answer by path, so the
  * page's several requests get the right data in whatever order they arrive; every answer has code
- * 0.
+ * 0. The exam name, the switch state and the count left come from fields that a test can set
+ * before it opens the page.
  */
 package com.allalix.exam.scorepk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     private final ExamTestServer test = new ExamTestServer();
 
+    // What the dispatcher answers; volatile because it reads them on the server's thread.
+    private volatile String examName = "期中考试";
+    private volatile boolean pkOpen = false;
+    private volatile int freeLeft = 2;
+
     @Before
     public void setUp() throws Exception {
         test.start();
@@ -49,15 +56,15 @@
                 String data = "null";
                 // Matches a part of the path, so a query string after it doesn't stop a match.
                 if (path.contains("/exam-brief")) {
-                    data = "{\"name\":\"期中考试\"}";
+                    data = "{\"name\":\"" + examName + "\"}";
                 } else if (path.contains("/comparison/switch")) {
-                    // open false is the switch state the page must report as closed.
-                    data = "{\"open\":false}";
+                    // The page must report PK as closed when open is false, and only then.
+                    data = "{\"open\":" + pkOpen + "}";
                 } else if (path.contains("/class-students-info")) {
                     data = "[]";
                 } else if (path.contains("/compared-record")) {
-                    // Two free comparisons left and no records, for the compared-with-me part.
-                    data = "{\"left\":2,\"record\":[]}";
+                    // The free comparisons left and no records, for the compared-with-me part.
+                    data = "{\"left\":" + freeLeft + ",\"record\":[]}";
                 }
                 return new MockResponse().setBody("{\"code\":0,\"msg\":\"m\",\"data\":" + data + "}");
             }
@@ -71,9 +78,8 @@
 
     @Test
     public void pageNamesTheExamAndSaysPkIsClosed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScorePkActivity.class);
-        intent.putExtra("examId", "e1");
-        ScorePkActivity page = Robolectric.buildActivity(ScorePkActivity.class, intent).setup().get();
+        pkOpen = false;
+        ScorePkActivity page = openPage();
 
         // The title joins the exam name from exam-brief, a space and the PK suffix.
         assertEquals("期中考试 成绩PK", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -82,4 +88,31 @@
         // The left count from compared-record appears in the free PK count text.
         assertEquals("剩余免费PK次数：2", ((TextView) page.findViewById(R.id.tv_pk_left)).getText().toString());
     }
+
+    @Test
+    public void pageShowsNoClosedNoticeWhenPkIsOpen() {
+        pkOpen = true;
+        ScorePkActivity page = openPage();
+
+        // The title shows that the page has taken in answers, not just been laid out.
+        assertEquals("期中考试 成绩PK", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_pk_switch).getVisibility());
+    }
+
+    @Test
+    public void titleAndFreeCountFollowTheAnswers() {
+        examName = "期末考试";
+        freeLeft = 5;
+        ScorePkActivity page = openPage();
+
+        assertEquals("期末考试 成绩PK", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("剩余免费PK次数：5", ((TextView) page.findViewById(R.id.tv_pk_left)).getText().toString());
+    }
+
+    /** Opens the page for exam e1; set the answers before calling this. */
+    private ScorePkActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScorePkActivity.class);
+        intent.putExtra("examId", "e1");
+        return Robolectric.buildActivity(ScorePkActivity.class, intent).setup().get();
+    }
 }
